Most CustomTextView styles do not reliably get the line height they specify. From H3 down, the result depends on the text size the view had before the style was applied, so the same style can look different from one view to the next, and applying it twice can change the spacing. H1 and H2 do not have this problem. Every style in setCustomStyle should give its own line height, whatever the view looked like before. The branches also repeat the same setup, which should live in one place. Fonts, text sizes, padding and colour must stay the same.

setCustomStyle has twelve branches that do real work, and all of them set the same things: a typeface, a text size, a line height, padding and the colour text_field_text_color. They differ in their numbers, but also in the order of the assignments, and the order is where the problem comes from.

On Android, a line height is not kept as an independent value. When lineHeight is assigned, the view measures the font height of its current paint and stores the difference between the two as extra line spacing. If textSize is assigned afterwards, the font height changes but the stored extra spacing does not. The real line height is then the new font height plus an amount worked out for the old one.

H1 and H2 assign textSize first and lineHeight second, so the difference is taken from the right font. The other ten branches, from H3 to Body_SUN_14, assign lineHeight first. H5 goes one step further and assigns lineHeight before setTypeface as well, so its spacing is measured against both the old size and the old typeface.

A worked example shows the effect. Suppose that density and font scale are 1, that the font height is about 1.2 times the text size, and that the view starts at size 14. Its font height is then about 17 pixels. Under the present H3 branch, lineHeight is 32, so the extra spacing becomes 15. Then textSize becomes 24, the font height grows to about 29, and each line ends up about 44 pixels high instead of 32. With the size set first, the extra spacing is 3 and the line is 32 pixels high.

The error goes the other way when the text shrinks. Take the same view, now correctly at size 24 with a font height of about 29, and switch it to Body_12. The present branch asks for 18, stores an extra spacing of minus 11, and then sets size 12, whose font height is about 14. That leaves lines of roughly 3 pixels, which overlap badly. With the size set first, the extra spacing is 4 and the line height is 18 as intended.

The same reasoning explains why applying a style twice is not stable today. On the second call the text size already has its final value, so the lineHeight assignment measures the right font and gives the right answer. A style setter should give the same result the first time and the second time. It also explains why the fault is easy to miss: Body_14 applied to a view that is already at size 14 comes out correctly.

The smallest fix would be to swap two lines in each of the ten branches and move setTypeface up in H5. I do not want to stop there, because the order would still be repeated by hand in every branch, and the next style copied from a neighbour could bring the mistake back. Nothing about the sequence looks important when you read a single branch, so it needs to be written down once, with the reason next to it.

I therefore move the shared part into one private function, applyStyleValues, which takes the text size, the line height, the top padding and the bottom padding. It assigns textSize, then lineHeight, then the padding with zero on the left and right, and finally the colour. Each branch keeps its fontName and setTypeface lines and then passes its four numbers. The typeface has to be in place before the call, so H5 now follows the same order as the others.

Another possibility is to attach the numbers to the CustomStyle entries and drop the when block altogether. That would be more compact, but the fonts are string resources looked up through context, and Default has no values at all, so the enum would need nullable or dummy fields. Keeping the when block leaves the public enum alone and still reduces each style to a font and one line of numbers. I leave the font lookup in the branches because fontName is a field that is kept for later use, as the comment on setCustomStyle says.

The numbers have to carry over exactly, since four plain integers in a row are easy to mix up. H4, for example, becomes size 18, line height 26, top 7 and bottom 11, while Body_12_bold becomes size 12, line height 18, top 4 and bottom 0. Units do not change either: the text size is still in scaled pixels, the line height still goes through CommonUtils.dp2px, and the padding is still passed as raw pixels. Whether the padding ought to be in dp is a separate question, and changing it would move every screen that uses these styles.

The visible consequence is intended, but it is real. Text in the ten affected styles can take a different height than it does now, most noticeably where the view started at a size far from the style's own. Views that wrap their content will grow or shrink accordingly. H1 and H2 already run the steps in the correct order, so their results stay the same, and null and Default still reach the empty branch and touch nothing.

Large system font scales deserve attention. The text size grows with the font scale, while a line height converted from dp does not, so at a high scale the lines of the ten styles can become tighter than they happen to be today. H1 and H2 already behave this way, and I prefer consistent behaviour to spacing that depends on a leftover text size. Letting line heights follow the font scale would be a design decision for all twelve styles, so I keep it out of this work.

Callers need no changes, because setCustomStyle keeps its signature and the new function is private. Several Compose factories create CustomTextView from a context alone, so a style set on such a view starts from the default text size, which is exactly the case where the old order goes wrong. The native page subtitle code also calls setTypeface with a font name. If a caller changes the font after a style has been applied, the font height can still shift a little, as it does now, because only the style setter knows the intended line height.

A test should apply each of the twelve styles to views that start at a small and at a large text size, and check that lineHeight equals dp2px of the style's value in both cases, allowing a pixel for rounding if necessary. It should apply every style a second time and expect nothing to move. It should also pin the text size, the four padding values and the colour per style, which would catch swapped arguments, and confirm that Default and null leave a styled view as it was. H5 needs a starting typeface with clearly different metrics, since its old order depended on the typeface too.

@@ -359,8 +359,9 @@
 
 
     /**
-     * Each branch sets fontName, the typeface from FontCache, textSize in scaled pixels, a line
-     * height converted from dp, padding in raw pixels, and the same text colour. Example: H1 gives
+     * Each branch sets fontName and the typeface from FontCache, then passes its numbers to
+     * applyStyleValues, which sets textSize in scaled pixels, a line height converted from dp,
+     * padding in raw pixels, and the same text colour for every style. Example: H1 gives
      * 32 text size, a line height of dp2px(40), and padding 3 on top and 8 at the bottom. null and
      * Default fall into the empty branch and leave the current appearance unchanged. fontName is
      * kept so the fallback in setCustomTypeface sees it.
@@ -371,198 +372,84 @@
             CustomStyle.H1 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_regular)
                 setTypeface(fontName)
-                textSize = CONST_VAL_32.toFloat()
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_40.toFloat());
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_3, CONST_VAL_0, CONST_VAL_8
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_32, CONST_VAL_40, CONST_VAL_3, CONST_VAL_8)
             }
             CustomStyle.H2 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_regular)
                 setTypeface(fontName)
-                textSize = CONST_VAL_28.toFloat()
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_36.toFloat());
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_4, CONST_VAL_0, CONST_VAL_9
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_28, CONST_VAL_36, CONST_VAL_4, CONST_VAL_9)
             }
             CustomStyle.H3 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_regular)
                 setTypeface(fontName)
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_32.toFloat());
-                textSize = CONST_VAL_24.toFloat()
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_5, CONST_VAL_0, CONST_VAL_10
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_24, CONST_VAL_32, CONST_VAL_5, CONST_VAL_10)
             }
             CustomStyle.H4 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_regular)
                 setTypeface(fontName)
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_26.toFloat());
-                textSize = CONST_VAL_18.toFloat()
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_7, CONST_VAL_0, CONST_VAL_11
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_18, CONST_VAL_26, CONST_VAL_7, CONST_VAL_11)
             }
             CustomStyle.H5 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_regular)
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_24.toFloat());
-                setTypeface(fontName)
-                textSize = CONST_VAL_16.toFloat()
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_8, CONST_VAL_0, CONST_VAL_10
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                setTypeface(fontName)
+                applyStyleValues(CONST_VAL_16, CONST_VAL_24, CONST_VAL_8, CONST_VAL_10)
             }
             CustomStyle.Body_14 -> {
                 fontName = context.getString(R.string.font_regular)
                 setTypeface(fontName)
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_22.toFloat());
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_5, CONST_VAL_0, CONST_VAL_7
-                )
-                textSize = CONST_VAL_14.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_14, CONST_VAL_22, CONST_VAL_5, CONST_VAL_7)
             }
             CustomStyle.Body_14_bold -> {
                 fontName = context.getString(R.string.font_bold)
                 setTypeface(fontName)
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_5, CONST_VAL_0, CONST_VAL_6
-                )
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_22.toFloat());
-                textSize = CONST_VAL_14.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_14, CONST_VAL_22, CONST_VAL_5, CONST_VAL_6)
             }
             CustomStyle.Body_12 -> {
                 fontName = context.getString(R.string.font_regular)
                 setTypeface(fontName)
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_2, CONST_VAL_0, CONST_VAL_4
-                )
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_18.toFloat());
-                textSize = CONST_VAL_12.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_12, CONST_VAL_18, CONST_VAL_2, CONST_VAL_4)
             }
             CustomStyle.Body_12_bold -> {
                 fontName = context.getString(R.string.font_bold)
                 setTypeface(fontName)
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_4, CONST_VAL_0, CONST_VAL_0
-                )
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_18.toFloat());
-                textSize = CONST_VAL_12.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_12, CONST_VAL_18, CONST_VAL_4, CONST_VAL_0)
             }
             CustomStyle.GT_Body_Bold_16 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_bold)
                 setTypeface(fontName)
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_8, CONST_VAL_0, CONST_VAL_10
-                )
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_24.toFloat());
-                textSize = CONST_VAL_16.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_16, CONST_VAL_24, CONST_VAL_8, CONST_VAL_10)
             }
             CustomStyle.GT_Body_Bold_14 -> {
                 fontName = context.getString(R.string.font_gt_walsheim_bold)
                 setTypeface(fontName)
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_4, CONST_VAL_0, CONST_VAL_5
-                )
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_20.toFloat());
-                textSize = CONST_VAL_14.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_14, CONST_VAL_20, CONST_VAL_4, CONST_VAL_5)
             }
             CustomStyle.Body_SUN_14 -> {
                 fontName = context.getString(R.string.font_cathay_sans_regular)
                 setTypeface(fontName)
-                setPadding(
-                    CONST_VAL_0,
-                    CONST_VAL_5, CONST_VAL_0, CONST_VAL_7
-                )
-                lineHeight = CommonUtils.dp2px(context, CONST_VAL_22.toFloat());
-                textSize = CONST_VAL_14.toFloat()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_field_text_color
-                    )
-                )
+                applyStyleValues(CONST_VAL_14, CONST_VAL_22, CONST_VAL_5, CONST_VAL_7)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies the part of a style that follows the typeface. Order matters: assigning lineHeight
+     * stores the difference to the current font height as extra line spacing, so the typeface and
+     * textSize must already have their final values. textSizeSp is in scaled pixels, lineHeightDp
+     * is converted from dp, and both paddings are raw pixels.
+     */
+    private fun applyStyleValues(textSizeSp: Int, lineHeightDp: Int, topPadding: Int, bottomPadding: Int) {
+        textSize = textSizeSp.toFloat()
+        lineHeight = CommonUtils.dp2px(context, lineHeightDp.toFloat())
+        setPadding(CONST_VAL_0, topPadding, CONST_VAL_0, bottomPadding)
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.text_field_text_color
+            )
+        )
     }
 
     /**
